With a fixed progress value, the gradient ring is hard to read. The default fade gets weaker as progress grows, so the leading end is barely visible at 90 percent and a finished ring still looks open. Nothing shows how much is left either. The leading end should carry the full first colour at any value, with the fade running back to the start, over a faint complete ring whose colour callers can choose. Values outside zero to one should show as the nearest end. The endless spinning look must stay as it is, and existing calls must still compile.

The indicator has two modes, and both draw with one brush, a sweep gradient built from the whole colour list. A sweep gradient with no stops of its own spreads its colours evenly around the full 360 degrees. The fixed arc covers only part of that circle, so it shows only the matching part of the gradient. Where the arc ends and where the fade ends are therefore unrelated, and that is the cause of the trouble.

The default colours make it worse. They run from the theme primary colour to the same colour at zero alpha, and angle zero is turned to twelve o'clock. The arc is solid where it starts and loses strength as it grows clockwise. The end that carries the information, the one that says how far things have got, is always the weakest point, and it weakens further with each step forward.

Numbers show it plainly. At progress 0.25 the present code draws a 90-degree arc whose leading end still has about 0.75 alpha. At 0.9 the sweep is 324 degrees and the leading end is down to about 0.1. At 1 the ring closes geometrically, but its last stretch fades to nothing just before the top, so a finished ring looks like one that has stalled a little short.

What I want in fixed mode is a fade tied to the arc itself. The first colour belongs at the leading end and the last colour at the start, with the ones between spaced evenly over the drawn length. Two default colours at 0.25 then place the transparent end at stop 0 and the solid end at stop 0.25. At 0.9 the solid end sits at 0.9, so the tip has full alpha instead of about 0.1, and at 1 it sits at 1.

Simply reversing the list and keeping the even spread over the circle is tempting, but it only moves the weakness. A quarter arc would then end at about 0.25 alpha, and small values would nearly vanish. Keeping the present direction and compressing the fade into the arc is worse still, since the tip would be transparent at every value. Explicit stops scaled by the fraction are what actually detach the tip's strength from the amount of progress.

The round stroke cap needs care. A cap reaches slightly past each end of the arc, and the one at the start lies just before angle zero, which a sweep gradient treats as almost a full turn. If the solid colour simply ran on after the leading end, that starting cap would be painted solid, leaving a bright dot beside the transparent tail. So I hold the leading colour until the middle of the undrawn gap and switch there to the tail colour. At 0.25 the switch is at 0.625, at 0.9 it is at 0.95, and each cap matches the end it belongs to.

Close to a full turn the gap becomes narrower than the two caps together, so the switch can trim the leading cap a little. I accept that, because the ends are practically touching by then. At exactly 1 the switch coincides with the end of the circle and the stops still never decrease, which is what a gradient with explicit stops requires.

The tail still fades out, so on its own a full ring would have a soft spot just after the top, and a value of zero would leave nothing dependable to look at. A faint full ring underneath solves both and also shows the remaining amount. It uses the same arc box and the same stroke, so it lines up with the progress arc exactly and takes no extra room. It has to be drawn first, so that the arc lies over it.

For its default colour I take the first gradient colour at 0.24 alpha, so a caller with a custom list gets a matching ring instead of one in the theme primary colour. The new trackColor parameter goes last in the signature, so positional and named calls that compile now keep compiling. A caller who prefers no ring underneath can pass a fully transparent colour. Taking the first colour means the list cannot be empty, which is no real restriction, because a gradient needs at least two colours anyway.

Stops outside zero to one make no sense for a gradient, so I clamp the progress once and use the result for both the brush and the sweep. A value of 1.2 now asks for 432 degrees and will ask for 360. A value of -0.25 now gives a sweep of -90 degrees, running backwards from the top, and will show only the faint ring. For something documented as a fraction of a full turn, resting at the nearest end is the sensible reading. Null passes through the clamp untouched and still selects the spinning mode.

The spinning mode keeps the plain sweep gradient over the full turn and gets no ring underneath. Its arc does not measure anything, so the argument about a readable end does not apply, and altering its look would surprise screens that only ask for a busy indicator. The two modes therefore stop sharing a brush, and the opening comment, which says they share one, has to be rewritten. The function documentation also has to say which end the first colour takes in each mode, since the answer now differs.

I keep the stop calculation in a small private function, because its reasoning about the gap needs a comment of its own and would crowd the composable. It runs during composition, where the brush is built today, so the draw code only picks up the finished brush. The one visible preview only sets a size, which exercises the spinning mode, so I want a second one with 0, 0.25, 0.5, 0.9 and 1 side by side. Those values cover the empty ring, ordinary arcs, the faint-tip case and the closed ring.

A screenshot test should pin the colour at the leading end for 0.25 and 0.9, which should match the first colour in both, and check that the area just before twelve o'clock shows only the faint ring at 0.25. It should also compare 1.2 with 1 and -0.25 with 0, expecting identical pictures. A spinning frame at a fixed animation time, compared with today's output, would guard the mode that must not move.

@@ -3,8 +3,9 @@
  * fraction or, when no fraction is given, as a 270-degree arc that spins without end. The stroke
  * width is turned from dp into pixels with the current density, and the ring is inset from the
  * canvas edges by twice that width. Both modes rotate the drawing so that angle zero sits at the
- * top. Both modes draw with the same gradient brush, and the rotation turns it together with the
- * arc, so the colour fade follows the arc as it spins.
+ * top, and the rotation turns the gradient together with the arc. The spinning arc takes its
+ * colours from a gradient over the full turn. The fixed arc spreads them over its own length, with
+ * the first colour at the leading end, and lies on a faint full ring that shows what is left.
  */
 package com.midetia.sharedmodule.compose.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,8 +41,13 @@
 
 /**
  * Progress is read as a fraction of a full turn, so 0.25 draws a 90-degree arc and null selects
- * the spinning mode. By default the gradient runs from the theme primary colour to that same
- * colour fully transparent.
+ * the spinning mode. Values outside 0 to 1 are drawn as the nearest end of that range.
+ *
+ * By default the gradient runs from the theme primary colour to that same colour fully
+ * transparent. The spinning arc starts with the first of [colors]. The fixed arc ends with it, so
+ * the leading end is equally strong at every progress value.
+ *
+ * [trackColor] paints the full ring under the fixed arc. The spinning mode does not use it.
  */
 @Composable
 fun GradientCircularProgressIndicator(
@@ -49,7 +57,8 @@
         MaterialTheme.colors.primary,
         MaterialTheme.colors.primary.copy(0f)
     ),
-    strokeWidth: Dp = 2.dp
+    strokeWidth: Dp = 2.dp,
+    trackColor: Color = colors.first().copy(alpha = 0.24f)
 ) {
     val stroke = with(LocalDensity.current) {
         Stroke(
@@ -68,7 +77,13 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    val brush = Brush.sweepGradient(colors)
+    val fraction = progress?.coerceIn(0f, 1f)
+    // Only the fixed arc has an end worth reading, so only there is the fade fitted to the arc.
+    val brush = if (fraction != null) {
+        fixedArcBrush(colors, fraction)
+    } else {
+        Brush.sweepGradient(colors)
+    }
     Box(
         modifier = modifier
     ) {
@@ -84,14 +99,24 @@
                 y = (size.height - width) / 2f
             )
             val arcSize = Size(width, width)
-            if (progress != null) {
+            if (fraction != null) {
+                // The track goes first so that the progress arc lies on top of it.
+                drawArc(
+                    color = trackColor,
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    useCenter = false,
+                    style = stroke
+                )
                 // Rotating by -90 degrees moves angle zero from the right-hand side to the top, so
                 // the arc grows clockwise from twelve o'clock.
                 rotate(-90f) {
                     drawArc(
                         brush = brush,
                         startAngle = 0f,
-                        sweepAngle = progress * 360f,
+                        sweepAngle = fraction * 360f,
                         topLeft = arcTopLeft,
                         size = arcSize,
                         useCenter = false,
@@ -118,6 +143,40 @@
     }
 }
 
+/**
+ * Spreads [colors] over the first [fraction] of the turn in reverse order, so that the last colour
+ * sits at the start of the arc and the first colour at its leading end.
+ */
+private fun fixedArcBrush(colors: List<Color>, fraction: Float): Brush {
+    val fade = colors.asReversed()
+    val arcStops = fade.mapIndexed { index, color ->
+        (fraction * index / fade.lastIndex) to color
+    }
+    // The round caps reach a little past both ends of the arc. Switching colour in the middle of
+    // the undrawn gap gives each cap the colour of the end it belongs to.
+    val gapMiddle = (1f + fraction) / 2f
+    val gapStops = listOf(
+        gapMiddle to fade.last(),
+        gapMiddle to fade.first()
+    )
+    return Brush.sweepGradient(*(arcStops + gapStops).toTypedArray())
+}
+
+@Preview
+@Composable
+private fun GradientCircularProgressIndicatorFixedPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0f, 0.25f, 0.5f, 0.9f, 1f).forEach { fraction ->
+            GradientCircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                progress = fraction
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun GradientCircularProgressIndicatorPreview() {
